Writing to a pixel image always replaces what is there. A half-transparent colour passed to setPixel, setRow or setPixels overwrites the pixel beneath it, so anyone laying a translucent mark or overlay on a picture has to read the area, mix the colours and write the result back. Callers should be able to ask for the new colours to be laid over the existing ones by alpha when writing a pixel, a row or a region. Existing calls must keep replacing pixels as they do today, and the caller's colour array must not be altered.

All three public setters end in the same private method. setPixel wraps its colour in a one-element array, setRow builds a rectangle one pixel high, setPixels passes a copy of the region, and each hands over to writeRegion. That method asks checkPixels for the rectangle to use and gives the caller's colours straight to writePixelData. The pixels already in the image are never consulted, so the alpha of an incoming colour is only a value to store, never an instruction to mix.

For decoding and copying that is right, but for drawing over a picture it is not. Take a white opaque pixel and call setPixel with a red of alpha 128. Today writePixelData receives (255, 0, 0, 128), and the white is lost. What someone placing a translucent mark wants is (255, 127, 127, 255): still opaque, halfway between the two.

A caller can do this by hand by reading the area, compositing and writing it back, but then everyone repeats the alpha arithmetic, including the awkward case where the existing pixel is itself partly transparent. The image already has both reading and writing at its disposal, so the work belongs here. The natural shape is an extra boolean on each setter: the caller either replaces or blends, and nothing else about the call differs.

I keep the existing signatures and have them pass false to writeRegion. That matters because the GIF writer fills a whole frame through the two-argument setPixels, and ColorsRowWriter writes its rows the same way. Both need pixels, including transparent ones, to land exactly as given. If blending became the default, a fully transparent pixel in a decoded row would suddenly let old content show through.

The choice is made in writeRegion rather than in each setter, since all three meet there and one compositing step then covers them. Putting it lower, in writePixelData, would be worse: that method is abstract, so every image type would need its own version. TargetPixelWriter also calls it directly, and that path should go on storing what it is given. The Javadoc of writePixelData gains a sentence saying that blended colours arrive already composited, so implementers do not apply alpha a second time.

The order inside writeRegion needs care. checkPixels returns a rectangle that is copied over region, and this one may differ from the one the caller asked for; I would guess it is clipped to the image. The colour array, however, is laid out for the requested rectangle. If I read the existing pixels for the adjusted rectangle, the two arrays could be out of step and colours would mix with the wrong neighbours. So I copy the requested rectangle before checkPixels overwrites region, and read the existing pixels for that copy.

Reading the requested rectangle does mean that part of it may lie outside the image. getPixels should give transparent colours there, and the formula handles those cleanly: with an existing alpha of 0 the existing weight is zero, so the result is the incoming colour with its own alpha. Unless the incoming colour is fully transparent, in which case the existing transparent one takes its place, such positions therefore reach writePixelData holding the same values as in a plain write, and whatever happens to them afterwards is what happens today.

checkPixels still runs first, on the caller's own array. If it rejects an array that does not fit the region, which is presumably its purpose, the rejection comes before any existing pixels are read, and it is the same for both modes. As a further safeguard the mixing loop runs only to the shorter of the two lengths, and any extra incoming colours are passed on as they came.

For the arithmetic I use source-over on colours that are not premultiplied, in integers. The incoming weight is its alpha times 255, and the existing weight is the existing alpha times 255 minus the incoming alpha. Their sum divided by 255 gives the resulting alpha, and each channel is the weighted mean of the two colours. With an opaque background this reduces to ordinary linear mixing. With a translucent one it avoids the dark fringes that come from ignoring the background's alpha.

The red example checks out. The weights are 128 × 255 = 32640 and 255 × 127 = 32385, which add up to 65025. Alpha rounds to 255, red stays 255, and green and blue are 255 × 32385 / 65025 = 127. For a translucent background, take blue with alpha 64 over red with alpha 128. The weights are 16320 and 24448, the sum is 40768, and the result is (153, 0, 102, 160). Today the same write would hand on (0, 0, 255, 64).

The extremes deserve explicit treatment. An incoming alpha of 255 returns the incoming colour, and an alpha of 0 returns the existing one. The second is more than a shortcut: with both alphas at 0 the weights would add up to zero and the channel division would fail. Once alpha is at least 1 the sum is at least 255, so the divisor is safe and the resulting alpha is at least 1. The largest numerator is about 255 × 65025, well inside an int, and rounding cannot push a channel beyond 255.

Blending costs a read that a plain write does not need. When every incoming colour is opaque the existing pixels cannot influence the result, so I test for that first and skip the read. A fully opaque blended write then hands the same array to writePixelData as a replacing write. A single translucent colour is enough to trigger the read for the whole region, which is simpler than splitting the region up and correct in every case.

The mixed colours go into a clone, so the array a caller passes in keeps its values and can be stamped at several positions. There is one limit I want to state in the class comment: an image with a palette can only hold colours the palette offers, so a mixed colour is probably stored as some nearby entry. That already applies to any colour written to such an image, and I see no reason to handle it separately here.

Tests should pin both modes side by side. On a small true-colour image filled with opaque white, writing the alpha-128 red without blending should still deliver that exact colour, and with blending (255, 127, 127, 255). The blue-over-red case pins the translucent background. Beyond those, a fully transparent blended row should leave the image as it was, the caller's array should be equal before and after, and a region hanging over the left edge should mix each colour with the pixel at its own position. The last one still has to be checked against what checkPixels accepts, since it may refuse such a region outright.

@@ -6,6 +6,11 @@
 
 /**
  * Represents pixel image.
+ * <p>
+ * Pixels are replaced when written, whatever their alpha is. The setters that take a
+ * <code>blend</code> argument can instead lay the new colors over the existing ones. On an image
+ * with a palette the mixed colors are still subject to the colors that the palette offers.
+ * </p>
  */
 public abstract class PixelImage extends BitmapImage {
     /**
@@ -59,7 +64,22 @@
     public void setPixel(int x, int y, Color color) {
         checkNotDisposed();
 
-        writeRegion(new Rectangle2(x, y, 1, 1), new Color[] { color }, true);
+        writeRegion(new Rectangle2(x, y, 1, 1), new Color[] { color }, true, false);
+    }
+
+    /**
+     * Sets the color of a single pixel, optionally laying it over the existing color.
+     *
+     * @param x     Pixel X coordinate
+     * @param y     Pixel Y coordinate
+     * @param color New color.
+     * @param blend <code>true</code> to mix the color with the existing one by its alpha,
+     *              <code>false</code> to replace the existing color.
+     */
+    public void setPixel(int x, int y, Color color, boolean blend) {
+        checkNotDisposed();
+
+        writeRegion(new Rectangle2(x, y, 1, 1), new Color[] { color }, true, blend);
     }
 
     /**
@@ -89,7 +109,21 @@
     public void setRow(int y, Color[] colors) {
         checkNotDisposed();
 
-        writeRegion(new Rectangle2(0, y, getX(), 1), colors, true);
+        writeRegion(new Rectangle2(0, y, getX(), 1), colors, true, false);
+    }
+
+    /**
+     * Sets array of pixels of particular row, optionally laying them over the existing ones.
+     *
+     * @param y      id of row
+     * @param colors new pixel data. The array itself is not changed.
+     * @param blend  <code>true</code> to mix the colors with the existing ones by their alpha,
+     *               <code>false</code> to replace the existing colors.
+     */
+    public void setRow(int y, Color[] colors, boolean blend) {
+        checkNotDisposed();
+
+        writeRegion(new Rectangle2(0, y, getX(), 1), colors, true, blend);
     }
 
     /**
@@ -133,7 +167,21 @@
     public void setPixels(Rectangle2 region, Color[] colors) {
         checkNotDisposed();
 
-        writeRegion(region.copy(), colors, true);
+        writeRegion(region.copy(), colors, true, false);
+    }
+
+    /**
+     * Sets array of pixels into particular region, optionally laying them over the existing ones.
+     *
+     * @param region Region being updated. Pass <seealso cref="Image.Bounds" /> if you need complete image to be updated.
+     * @param colors New pixel data. The array itself is not changed.
+     * @param blend  <code>true</code> to mix the colors with the existing ones by their alpha,
+     *               <code>false</code> to replace the existing colors.
+     */
+    public void setPixels(Rectangle2 region, Color[] colors, boolean blend) {
+        checkNotDisposed();
+
+        writeRegion(region.copy(), colors, true, blend);
     }
 
     public void setResolution(double horizontalResolution, double verticalResolution) {
@@ -161,6 +209,8 @@
 
     /**
      * Receives the region as returned by checkPixels, unless called through TargetPixelWriter.
+     * Blended colors arrive here already mixed with the existing ones, so implementations only
+     * have to store them.
      */
     protected abstract void writePixelData(Rectangle2 region, Color[] pixels);
 
@@ -187,12 +237,20 @@
         return pixels;
     }
 
-    private void writeRegion(Rectangle2 region, Color[] pixels, boolean scale) {
-        checkNotDisposed();
+    private void writeRegion(Rectangle2 region, Color[] pixels, boolean scale, boolean blend) {
+        checkNotDisposed();
+
+        // The colors are laid out for the requested rectangle, so blending has to read that one.
+        Rectangle2 requested = region.copy();
 
         // The rectangle checkPixels returns replaces region before writing.
         checkPixels(region.copy(), pixels).copyTo(region);
 
+        // Opaque colors hide whatever is below them, there is no need to read it.
+        if (blend && !isOpaque(pixels)) {
+            pixels = blendPixels(pixels, getPixels(requested));
+        }
+
         writePixelData(region.copy(), pixels);
     }
 
@@ -202,4 +260,53 @@
         readPixelData(region.copy(), blitter);
         return result;
     }
+
+    private static boolean isOpaque(Color[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i].getAlpha() != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the new colors over the existing ones. The result is a new array.
+     */
+    private static Color[] blendPixels(Color[] pixels, Color[] existing) {
+        Color[] blended = pixels.clone();
+        int count = Math.min(pixels.length, existing.length);
+
+        for (int i = 0; i < count; i++) {
+            blended[i] = blendColor(pixels[i], existing[i]);
+        }
+        return blended;
+    }
+
+    private static Color blendColor(Color source, Color existing) {
+        int alpha = source.getAlpha();
+        if (alpha == 255) {
+            return source;
+        }
+        if (alpha == 0) {
+            return existing;
+        }
+
+        // Both weights are scaled by 255. The total can't be zero, since alpha is at least 1 here.
+        int sourceWeight = alpha * 255;
+        int existingWeight = existing.getAlpha() * (255 - alpha);
+        int total = sourceWeight + existingWeight;
+
+        return new Color(
+                blendChannel(source.getRed(), sourceWeight, existing.getRed(), existingWeight),
+                blendChannel(source.getGreen(), sourceWeight, existing.getGreen(), existingWeight),
+                blendChannel(source.getBlue(), sourceWeight, existing.getBlue(), existingWeight),
+                (total + 127) / 255);
+    }
+
+    private static int blendChannel(int source, int sourceWeight, int existing, int existingWeight) {
+        int total = sourceWeight + existingWeight;
+
+        return (source * sourceWeight + existing * existingWeight + total / 2) / total;
+    }
 }
